WThumbUtils spells out the same small decisions several times. Whether a bitmap still holds its pixels is tested separately in the placeholder code, in put and in reset. The fallback for a missing thumbnail is written twice inside put, in two different shapes, and swap carries two mirrored loops that differ only in direction. Each rule should be stated once, so that a later change to how bitmaps are released or pages are moved cannot reach one copy and miss another. Behaviour must stay exactly as it is for every caller, including list order and which bitmaps get recycled.

The class has one real responsibility, keeping a list of bitmaps in step with pages and releasing the ordinary ones that put replaces and all those that reset drops. The rules for that are scattered. The placeholder code asks whether its bitmap is null or recycled, put asks whether the old bitmap is non-null and not recycled, and reset asks the same of every entry. These are one question in three wordings, one of them negated, and anyone changing the rule has to recognise all three.

The put method also repeats itself in its handling of a null thumb. The replacing branch uses an if and else around two calls to set, while the appending branch uses a conditional expression. Both mean that a missing thumbnail becomes the shared placeholder. The difference in shape suggests a difference in meaning that is not there, and I have to read both branches to be sure.

I want one predicate for a live bitmap, one routine that releases a bitmap if it is live, and one expression for the placeholder fallback. The first two need no instance state, so they can be static. The placeholder check becomes the negation of the predicate: null or recycled is exactly the opposite of non-null and not recycled, so a fresh placeholder is still created in precisely the same situations.

The release routine must not know about the placeholder. It is tempting to fold that exception into it, since put needs it, but reset treats the placeholder differently: it recycles every entry, the placeholder included. With a shared exception, reset would leave the placeholder alive, and its background colour would then outlive the reset, because that colour is only read when the bitmap is created. So the exception stays in put, where other slots may still show the same bitmap.

In put, List.set already returns the element it replaces, so the separate get is unnecessary. The bounds test can read as position less than size, which is the same integer condition as size minus one being at least position. A negative position still enters the replacing branch and still fails with an index exception, now from set instead of get. A position at or past the end still appends at the end, as the comment above the branch says.

I keep the comparison against getPlaceholder() and do not compare with the field directly. The field would be enough to decide whether to recycle, but the getter may create the placeholder at that moment and so fix its colour. Reading the field would postpone that creation to a later call, which could pick up a different background colour. That is a small effect, but this work should have none.

Take a list holding A and the placeholder P, with both live. Today put(0, null) fetches A, stores P, sees that A is not P and recycles A, leaving P and P. Under the new form set stores P and returns A, the comparison is false, and A is released: the same list and the same recycled bitmap. Then put(1, B) returns P, the comparison is true, and P stays usable in slot 0. A call put(5, null) on that two-entry list appends P as the third entry in both versions.

One oddity I leave alone on purpose. If a caller stores the very bitmap already in that slot, the present code sets it and then recycles it, and the new code does the same. Whether that should change is a separate question about behaviour, and it would be wrong to slip an answer into a simplification.

For swap, the two loops differ only in the sign of the step. A single loop that starts at fromPosition, adds plus or minus one, and stops on reaching toPosition covers both. I considered removing the item and adding it back at the target, which is shorter, but an invalid target would then drop the item before the add fails, and equal out-of-range positions would throw where today no list swap happens. Keeping adjacent swaps preserves the sequence of list operations exactly. Moving 0 to 2 in [a,b,c] swaps 0 with 1 and then 1 with 2, giving [b,c,a]. Moving 2 to 0 swaps 2 with 1 and then 1 with 0, giving [c,a,b]. Equal positions run no iteration, and Wkb.swapPages is still called afterwards.

The public surface does not move. Thumb takes the list from getThumbs to set up its view and calls delete and swap, while ProjectManager calls insert, put and reset, and all of those keep their signatures. Reset still assigns a new list after releasing the entries and does not clear the old one. That matters because a view probably still holds the earlier list, and emptying it underneath would be a visible change.

Tests should pin the points where a merged rule could drift. For put, that means a null and a non-null thumb in both branches, with a check that a replaced ordinary bitmap is recycled and the placeholder is not. For reset, a list with the placeholder in several slots should end with every bitmap recycled, and the next missing thumbnail should get a live one. For swap, forward, backward and equal positions are enough. Bitmap needs an Android runtime or a substitute for it, and the calls into Wkb probably need one too.

@@ -34,14 +34,38 @@
         private static final WThumbUtils INSTANCE = new WThumbUtils();
     }
 
+    /**
+     * A bitmap is live while it exists and has not been recycled.
+     */
+    private static boolean isLive(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled();
+    }
+
+    /**
+     * Recycles a bitmap if it is still live. The placeholder gets no special treatment here, so a
+     * caller that wants to keep it must not pass it.
+     */
+    private static void recycle(Bitmap bmp) {
+        if (isLive(bmp)) {
+            bmp.recycle();
+        }
+    }
+
     private Bitmap getPlaceholder() {
         // The placeholder is recreated once recycled, for example after reset has recycled every
         // list entry.
-        if (placeholder == null || placeholder.isRecycled()) {
+        if (!isLive(placeholder)) {
             placeholder = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
             placeholder.eraseColor(Wkb.getBackgroundColor());
         }
         return placeholder;
+    }
+
+    /**
+     * Returns the thumbnail itself, or the shared placeholder when it is missing.
+     */
+    private Bitmap orPlaceholder(Bitmap thumb) {
+        return thumb == null ? getPlaceholder() : thumb;
     }
 
     public void delete(int position) {
@@ -60,23 +84,20 @@
     public void put(int position, Bitmap thumb) {
         // A position inside the list is replaced in place. Otherwise the thumbnail is appended at
         // the end rather than at position.
-        if (thumbs.size() - 1 >= position) {
-            Bitmap old = thumbs.get(position);
-            if (thumb == null) thumbs.set(position, getPlaceholder());
-            else thumbs.set(position, thumb);
-            if (!getPlaceholder().equals(old) && old != null && !old.isRecycled()) {
-                old.recycle();
+        if (position < thumbs.size()) {
+            Bitmap old = thumbs.set(position, orPlaceholder(thumb));
+            // The placeholder may still fill other slots, so it is kept.
+            if (!getPlaceholder().equals(old)) {
+                recycle(old);
             }
         } else {
-            thumbs.add(thumb == null ? getPlaceholder() : thumb);
+            thumbs.add(orPlaceholder(thumb));
         }
     }
 
     public void reset() {
         for (Bitmap bmp : thumbs) {
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
+            recycle(bmp);
         }
         thumbs = new ArrayList<>();
     }
@@ -84,14 +105,10 @@
     public void swap(int fromPosition, int toPosition) {
         // Adjacent swaps move one item, like a remove and insert. For example, moving 0 to 2 in
         // [a,b,c] gives [b,a,c] and then [b,c,a].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(thumbs, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(thumbs, i, i - 1);
-            }
+        // The step points towards toPosition. Equal positions need no swap.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(thumbs, i, i + step);
         }
         Wkb.swapPages(fromPosition, toPosition);
     }
